The menu test opens every menu type at a single position, (3, 64, -7), checks the position straight away, and then moves on. That leaves a lot unproven. Nothing shows that a menu reads its position correctly at negative heights, at the top of the world, or near the world border. Nothing shows that two openings get two separate menus. Nothing shows that a menu keeps its own position once another menu has been opened after it.

The load test should pin all three down for every registered menu type. It should keep today's checks of screen, menu class and menu type.

Today `everyMenuOpensItsScreen` builds one `BlockPos` at (3, 64, -7) and loops over every entry of `PlayticsFurnitureModModMenus.REGISTRY`. For each entry it opens a screen through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider builds the menu from the entry's own type and a buffer holding only the position. The test then checks several things:
- the client's current screen is an `AbstractContainerScreen`;
- its menu is a `ModMenu`;
- that menu's type is the requested one;
- `List.of(menu.x, menu.y, menu.z)` equals `List.of(3, 64, -7)`.

After that it closes the container with `player.m_6915_()`.

The comment above the position says why its values are distinct and non-zero: a swapped coordinate shows up. That part is sound. But the one position is small, sits in the middle of the world, and has only one negative coordinate. A menu that handled large magnitudes badly would still pass. So would one that stored a coordinate in a narrower type, or one that lost the sign of a negative height. The check also happens right after each opening, before anything else is opened. A position kept in state shared between menus of one type therefore cannot show up. Nor can the same menu object being handed out twice. The test only asks whether the most recent menu looks right.

I want three properties pinned down for every menu type.

First, position reading holds across a spread of positions, not just one. I keep (3, 64, -7) and add three more:
- (-12, -64, 5), at the usual lowest build height;
- (29999983, 319, -29999981), at the highest build height near the world border;
- (-29999981, 1, 29999983), near the border with the signs the other way round.

Within each position all three coordinates still differ, so the swap check the old comment described survives. The large values differ in their low digits between x and z, so a swap there still fails. I use 1 rather than 0 for the last height, in keeping with the old rule of non-zero coordinates.

Second, every opening builds its own menu.

Third, a menu keeps the position it was opened at after later menus of the same type have been opened elsewhere.

The provider and the screen checks are needed in all three tests, so I move them into a private static helper. It sits right after `everyMenuOpensItsScreen`, in the same way that `assertRegistered` and `assertTab` sit after the tests that use them. The helper takes the registry entry and the coordinates as a `List<Integer>`. It builds the `BlockPos` with the same three-int constructor the test already uses, opens the screen through the same anonymous provider, and runs the same four checks. It then returns the `ModMenu` and leaves the screen open, so each caller decides when to close.

I keep the coordinates as lists of integers rather than as `BlockPos` values. That way the expected value in the final equality is the list itself, and I need no accessors on `BlockPos` that the file does not already use. The equality becomes `assertEquals(coordinates, List.of(menu.x, menu.y, menu.z), where)`. `List.of(3, 64, -7)` equals a list built from three boxed ints with the same values, so the first position behaves exactly as before.

While moving the checks I give every assertion in the helper a message naming the type id and the coordinates. With four positions, a bare failure would not say which one broke. The old `ModMenu` instance check had no message at all. Adding one loosens nothing.

`everyMenuOpensItsScreen` becomes two nested loops: positions outside, types inside. Each pass calls the helper and then `player.m_6915_()`, so the close after every opening stays as it is. For the first position this is the old test exactly. In total the test now opens four screens per type instead of one.

The second property becomes a new test. For each type it opens the menu twice at the first position, closing after each, and asserts with `assertNotSame` that the two menus are different objects. It also collects every returned menu into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. At the end it asserts that the set holds twice as many menus as the register has entries. With the 34 entries the registry test already expects, that is 68 distinct objects.

I use identity deliberately. If a menu class ever defined equality on its position or type, an ordinary set would merge menus that are in fact separate. The count would then fail for the wrong reason, or pass for the wrong one. This check catches a provider or factory that caches a menu and reuses it across openings or across types. `assertNotSame` needs a new static import next to the existing ones.

The third property is another new test. For each type it opens the menu at every position in turn, closes after each, and keeps the returned menus in an `ArrayList`. Only after all four are open and closed does it read them back, checking that menu i still reports `POSITIONS.get(i)`.

Suppose a menu class kept its coordinates in a static field, or in a static map shared across instances. Under the present lines it passes: its only opening is checked at once and reads (3, 64, -7). Under the new test, the first menu of that type would read (-29999981, 1, 29999983), the last position written, against the expected [3, 64, -7], and fail with a message naming the type and the first position. A correct menu holds its coordinates in its own fields and reads back each list unchanged.

For a concrete pair of inputs, take one type at (29999983, 319, -29999981). A menu that read the height through a narrower field or clipped it would report something other than 319, and the helper's equality fails. The present code never tries that position. At (-12, -64, 5), a menu that dropped the sign of the height would report 64 and fail in the same place. At (3, 64, -7) both old and new checks pass for a correct menu, and the list comparison is the same one as before.

The shared static level and player need attention. Every test that opens a screen closes it again with `player.m_6915_()` before the next opening. That matches what the old loop did, so no test leaves a container open for the key or button tests that follow. The helper leaves the screen open only for as long as its caller needs, and all three callers close immediately.

The positions move into a `private static final` list beside the `level` and `player` fields, with a comment on why each one is there. The old inline comment about distinct non-zero coordinates moves there too, so it is not lost.

A few comments need updating. The class comment describes the menu check as opening a screen "carrying its position". I extend it to mention the spread of positions, the separate menus and the kept positions. The `@BeforeAll` comment speaks of "the menu test"; now there are three, so it becomes plural.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus the static `assertNotSame`. Everything else the new code calls is already called in the file in the same way, or comes from the standard library.

No check is loosened by any of this. The registry, tab, key and button tests stay untouched. The menu checks on screen class, menu class, menu type and position all remain, and each now runs at more positions and carries a clearer message.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once for the whole class, with one server level and one player joined to the
  * client. It then checks registry counts and object identity, the two creative tabs, and that
- * every menu type opens a container screen carrying its position. It also checks that the mod bus
+ * every menu type opens a container screen carrying its position, at several positions from the
+ * lowest to the highest build height and out near the world border. Each opening must build its own
+ * menu, and each menu must keep its own position after later ones are opened. It also checks that the mod bus
  * hands out the single key mapping and that every button message class can be built and sent. All
  * tests share the static level and player.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.playticsfurnituremod.init.PlayticsFurnitureModModBlockEntities;
@@ -61,13 +68,21 @@
 class LoadTest {
 	private static ServerLevel level;
 	private static ServerPlayer player;
+	/**
+	 * Positions every menu is opened at. Within each position the coordinates are distinct and
+	 * non-zero, so a swapped or lost coordinate shows: (3, 64, -7) read back as (-7, 64, 3) fails.
+	 * The later ones sit at the usual lowest and highest build heights and near the world border on
+	 * both sides, where a lost sign or a narrowed field shows.
+	 */
+	private static final List<List<Integer>> POSITIONS = List.of(List.of(3, 64, -7), List.of(-12, -64, 5), List.of(29999983, 319, -29999981),
+			List.of(-29999981, 1, 29999983));
 
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
 		level = new MinecraftServer().m_129783_();
 		player = new ServerPlayer(level);
-		// Joining the player to the client is what lets the menu test read the opened screen from
+		// Joining the player to the client is what lets the menu tests read the opened screen from
 		// Minecraft.m_91087_().f_91080_.
 		Minecraft.m_91087_().join(player);
 	}
@@ -122,28 +137,74 @@
 
 	@Test
 	void everyMenuOpensItsScreen() {
-		// Distinct, non-zero coordinates make a swapped or lost coordinate visible: (3, 64, -7)
-		// read back as (-7, 64, 3) fails the final equality.
-		BlockPos pos = new BlockPos(3, 64, -7);
+		// Every type is opened at every position in turn and closed again, so a coordinate that is
+		// swapped, loses its sign or is cut short at the far positions fails the equality in openAt.
+		for (List<Integer> coordinates : POSITIONS)
+			for (RegistryObject<MenuType<?>> type : PlayticsFurnitureModModMenus.REGISTRY.getEntries()) {
+				openAt(type, coordinates);
+				player.m_6915_();
+			}
+	}
+
+	/**
+	 * Opens the menu of the given type at the given coordinates through a provider that builds the
+	 * menu from its own type and a buffer holding only the position, which is where the menu's x, y
+	 * and z are expected to come from. The client's current screen must then be a container screen
+	 * whose menu is a ModMenu of the requested type at those coordinates. That menu is returned and
+	 * the screen is left open for the caller to close.
+	 */
+	private static ModMenu openAt(RegistryObject<MenuType<?>> type, List<Integer> coordinates) {
+		BlockPos pos = new BlockPos(coordinates.get(0), coordinates.get(1), coordinates.get(2));
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			public Component m_5446_() {
+				return Component.m_237113_(type.getId().m_135815_());
+			}
+
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+				return type.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+		String where = type.getId() + " at " + coordinates;
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_, where);
+		ModMenu menu = assertInstanceOf(ModMenu.class, screen.m_6262_(), where);
+		assertSame(type.get(), menu.m_6772_(), where);
+		assertEquals(coordinates, List.of(menu.x, menu.y, menu.z), where);
+		return menu;
+	}
+
+	@Test
+	void everyOpeningBuildsItsOwnMenu() {
+		// Opening the same type twice at one position must give two menus, and the menus of all
+		// types opened one after another must all be different objects. The set compares by
+		// identity, so menus that happen to be equal are still counted apart.
+		Set<ModMenu> menus = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (RegistryObject<MenuType<?>> type : PlayticsFurnitureModModMenus.REGISTRY.getEntries()) {
-			// The provider builds each menu from its own type and a buffer holding only the
-			// position, which is where the menu's x, y and z are expected to come from.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				public Component m_5446_() {
-					return Component.m_237113_(type.getId().m_135815_());
-				}
-
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-					return type.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-			// The client's current screen must be a container screen whose menu is a ModMenu of
-			// the requested type.
-			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_, type.getId().toString());
-			ModMenu menu = assertInstanceOf(ModMenu.class, screen.m_6262_());
-			assertSame(type.get(), menu.m_6772_());
-			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+			ModMenu first = openAt(type, POSITIONS.get(0));
 			player.m_6915_();
+			ModMenu second = openAt(type, POSITIONS.get(0));
+			player.m_6915_();
+			assertNotSame(first, second, type.getId().toString());
+			menus.add(first);
+			menus.add(second);
+		}
+		assertEquals(2 * PlayticsFurnitureModModMenus.REGISTRY.getEntries().size(), menus.size());
+	}
+
+	@Test
+	void everyMenuKeepsItsOwnPosition() {
+		// The menus of one type opened at each position in turn are kept and read again only once
+		// all of them have been opened, so a position held in shared state would show the last
+		// position in every earlier menu.
+		for (RegistryObject<MenuType<?>> type : PlayticsFurnitureModModMenus.REGISTRY.getEntries()) {
+			List<ModMenu> menus = new ArrayList<>();
+			for (List<Integer> coordinates : POSITIONS) {
+				menus.add(openAt(type, coordinates));
+				player.m_6915_();
+			}
+			for (int i = 0; i < POSITIONS.size(); i++) {
+				ModMenu menu = menus.get(i);
+				assertEquals(POSITIONS.get(i), List.of(menu.x, menu.y, menu.z), type.getId() + " opened at " + POSITIONS.get(i));
+			}
 		}
 	}
 
